The round wave gauge always draws exactly one sine period across its width. On a wide or large gauge that gives one broad, slow-looking hump, and there is no way to get a choppier surface with several crests. Callers should be able to choose how many waves span the width. Views that never set it should keep today's single-wave look.

In onDraw, each sample's angle is 2π times x / w plus mWaveShiftRatio. The x / w term runs from 0 to 1 across the view, so the surface always holds exactly one full sine period. The amplitude, the water level and the shift are all adjustable through setters, but the wavelength is fixed to the view width. A gauge in a list item and a large standalone gauge therefore look the same apart from scale, and the surface cannot be made denser.

I want a wave-count value that multiplies the x / w term. I will store it as a float field defaulting to 1f. A fractional count such as 1.5 is meaningful, because the path is sampled every 2 px and not tied to whole periods. Another option is to scale the shift or to express the wavelength in pixels. A count keeps the drawing independent of size, which matches how the other parameters are kept as shares. The shift stays a share of one wave length, as its field comment says. With two waves, a shift of 0.25 moves the surface a quarter period, which is w / 8. WaveViewHelper animates the shift from its own values, so this meaning must not change. It does not, since the shift is still added outside the multiplication.

A count of zero would flatten the surface into a straight line, at a height set by the shift. A negative count would only mirror the wave, and that is better done by the shift. So the setter ignores values at or below zero and leaves the current count in place. Like the other setters, a valid value is stored and followed by invalidate(), so the next draw picks it up. The comment above the angle line says one full period spans the width, and that becomes false. I will reword it to say the count sets the number of periods, one by default. The rest of that comment, that a shift of 0.25 puts x = 0 at π/2, stays true because the count multiplies x, which is zero there.

Take w = 200, a shift of 0 and the sample at x = 50. Today the angle is 2π × 0.25 = π/2, where sin is 1, so the surface dips one full amplitude below the level. With a count of 2 the angle is 2π × 0.5 = π, where sin is 0, so that point sits exactly on the level line, and the first dip has moved to x = 25. At x = 0 both versions give angle 0 and sin 0, so the left edge is unchanged.

Existing callers only set the water level and the visibility, and possibly the ratios through the helper. They never set the count, so they keep the default of 1. For every x their angle stays identical to today's, and their output does not change. A test should check three things. The default view produces the same path as before. A count of 2 puts two crests across the width. Passing 0 or a negative value leaves the previous count in effect.

@@ -39,6 +39,8 @@
     private float mWaveShiftRatio;
     /** Wave amplitude as a share of the view height. */
     private float mAmplitudeRatio = 0.05f;
+    /** Number of full sine periods across the view width; always positive, 1 by default. */
+    private float mWaveCount = 1f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -80,6 +82,16 @@
         invalidate();
     }
 
+    public void setWaveCount(float waveCount) {
+        // Zero would flatten the surface and a negative count only mirrors it, so such values are
+        // ignored and the current count is kept.
+        if (waveCount <= 0f) {
+            return;
+        }
+        mWaveCount = waveCount;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -106,9 +118,10 @@
             // Samples every 2 px; for an odd width the last sample is w - 1, and the lineTo(w, h)
             // below still reaches the right edge.
             for (int x = 0; x <= w; x += 2) {
-                // One full sine period spans the width; a shift of 0.25 makes x = 0 sit at angle
-                // pi/2, where sin is 1 and the surface dips by one amplitude.
-                double angle = 2 * Math.PI * ((double) x / w + mWaveShiftRatio);
+                // mWaveCount full sine periods span the width (one by default); a shift of 0.25
+                // makes x = 0 sit at angle pi/2, where sin is 1 and the surface dips by one
+                // amplitude.
+                double angle = 2 * Math.PI * ((double) mWaveCount * x / w + mWaveShiftRatio);
                 mWavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
             }
             mWavePath.lineTo(w, h);
